When decoding a public key directory fails partway, the entries read before the failure stay in the object's list and look like a valid, shorter directory. A decode that throws should leave the list exactly as it was, while successful decodes keep appending as today.

The loop in decode puts each PublicKeyChoice into elements as soon as that one entry is read, but whether the sequence as a whole is sound is only known afterwards, when sublength is compared with lengthVal. If that comparison throws, or decodeChoice throws on a later entry, the earlier entries are already in the public list. Callers decode, encode and iterate over the same object, so any code that survives the exception could treat a broken directory as a short but good one. Whether a caller does catch it in between still has to be checked.

Take a declared length of 12 with entries that consume 5 and 9 bytes. The loop runs twice, sublength reaches 14, and the exception says "Expected 12 but has 14", yet both entries remain in elements. With the entries held in a local list until the check has passed, the same input throws the same message and elements is untouched. With entries of 5 and 7 bytes the check passes and both are appended in order, as they are now.

Clearing elements on failure would be wrong, because decoding twice into one instance is documented to keep the entries from both runs, and a failed second run must not wipe the first. Recording the old size and trimming back would need a catch around the loop and the check. Holding entries locally covers both failure paths without one. I copy them over with a plain loop, so an empty sequence still never touches elements, just as today.

The stream is still consumed up to the point of failure; only the list is protected. The header comment describes the appending, so it should state the failure case too. A test should decode a good sequence, then a bad one into the same instance, and expect the exception plus only the first run's entries. It should cover both an overrun and an input cut off inside the second entry.

@@ -4,6 +4,8 @@
  * the elements first, then the length, then the tag. Decoding reads the tag and the length, then
  * decodes elements until the declared length is used up. The constructor creates an empty list and
  * decode appends to it, so decoding twice into one instance keeps the entries from both runs.
+ * Entries are appended only once the whole sequence has been read and its length matches, so a
+ * decode that throws leaves the list as it was.
  */
 package app.asn1.model;
 
@@ -74,16 +76,24 @@
 
 		int lengthVal = length.val;
 		int sublength = 0;
+		// Entries are held here until the whole sequence has proved sound. A failure in a later
+		// entry or in the length check must not leave the earlier ones in the elements list.
+		List<PublicKeyChoice> decoded = new ArrayList<PublicKeyChoice>();
 		// Each PublicKeyChoice decodes its own tag, hence the null passed in. The loop stops once
 		// the consumed size reaches or passes the declared length. If it passes, the mismatch
 		// check throws.
 		while (sublength < lengthVal) {
 			PublicKeyChoice element = new PublicKeyChoice();
 			sublength += element.decodeChoice(is, null);
-			elements.add(element);
+			decoded.add(element);
 		}
 		if (sublength != lengthVal)
 			throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + lengthVal + " but has " + sublength);
+		// Nothing below can fail on bad input, so the entries can now join those of earlier runs.
+		// An empty sequence does not touch the elements list.
+		for (PublicKeyChoice element : decoded) {
+			elements.add(element);
+		}
 		codeLength += sublength;
 
 		return codeLength;
